The favourite tests only cover a single round trip inside one activity: mark Hill Sprints, see it in the favourites list, open it from there and unmark it. Three things are never checked. A story reopened from the list should still show as a favourite. Favourites should outlive the activity that created them. A story opened from the favourites list should display and share exactly as it does from the stories list, and back should return to favourites. Please cover these cases. Without them, a favourite that exists only in memory, or a broken favourites entry point, would still pass.

Right now the only test that marks a favourite is favouriteToggleAddsToAndRemovesFromTheFavourites. It opens the first story and checks the icon tint is bookmarkBlue. It clicks fav and expects the "Added to Favorites" snackbar and the bookmark tint. It then goes back twice, opens the favourites screen and reads Hill Sprints from favTitleRec. It opens that row, clicks fav again, expects "Removed From Favorites", goes back, and checks the list is empty with noFav visible. All of this happens in the one activity built by start(), and at no point is a story reopened from the stories list while it is still a favourite.

That leaves a real gap. Suppose the story screen kept the favourite flag only in memory, or always started with the blue icon. The existing test would not notice. The first time a favourite story is opened in that test, a single toggle removes it, and the same toggle would also appear to work if the screen had merely flipped a local flag. Nothing checks that opening a stored favourite shows the bookmark tint before any click.

Persistence is the second gap. The rows come from the database that the migration script seeds, so favourites probably live there too. But every assertion runs against the one activity set up in start(). A favourites list that is filled from a field on the activity, or from a fragment's own state, would pass today and still lose everything the moment the user leaves the app.

The third gap is the favourites list as an entry point. storyShowsItsHtmlWithThePhoneStyleAndSharesPlainText checks the title, the style sheet link, the list markup and the share intent, but only for a story opened from stories_list. A story opened from Fav_Fragment goes through a different adapter, which takes the click on the row view itself rather than on listLL. That story could carry a different or incomplete data object, and no test would catch it. The existing toggle test also calls back() after removing the favourite and then reads favTitleRec and noFav without ever asserting that Fav_Fragment is on top. If back went somewhere else, those lookups would fail with a confusing cast or null error rather than a clear assertion.

I want three new tests. The first favourites the first story, goes back to the list and reopens the same row. It then requires the bookmark tint immediately, and requires that one more click on fav gives "Removed From Favorites" and the bookmarkBlue tint. The snackbar text is the important part. It proves the story screen consulted the stored state, because a screen that always started fresh would say "Added to Favorites" a second time.

The second test favourites the story, restarts the activity and opens favourites from the dashboard. It expects exactly one row, titled Hill Sprints, with noFav invisible. Opening that row must show the bookmark tint.

The third test opens Hill Sprints from the favourites list. It checks the title view and the web page with style.css, checks the share intent exactly as the list test does, and then expects back to land on Fav_Fragment with the story still listed.

For the restart, the existing code hints at a shortcut: assign activity again with Robolectric.buildActivity(MainActivity.class).setup().get(). That would leave the first activity alive and resumed, which is a poor model of a user leaving and coming back. I would rather keep the ActivityController that start() already builds, in a field. A restart helper can then take the old activity through pause, stop and destroy before building a new one. That needs the ActivityController import. start() still runs setup, so every test begins exactly as it does today.

One thing to check is whether MainActivity's destroy path closes the database. It is probably opened at application level, since FlowManager is used directly from the test without any activity, but a restart test that fails would point there first. All later assertions go through the activity field, and shadowOf(activity) in the share check also reads the field, so after the restart everything refers to the new activity.

Sharing the checks matters more than it first seems. The share assertions must be the same for both entry points, otherwise the favourites test would quietly check less. So the block that reads getNextStartedActivity and checks ACTION_SEND, text/plain, the Hill Sprints subject and the tag-free text starting with "A short hill" moves into a helper. The list test calls that helper at exactly the point where it ran those lines inline, and the comment about the intent not being wrapped in a chooser moves with the code. Every check stays as strict as before.

I also want a helper that opens the first favourite row, clicking the row view itself and idling. It carries the comment contrasting it with listLL. The toggle test then uses this helper instead of the inline click. A second helper opens the first story, clicks fav and asserts the "Added to Favorites" snackbar. Three tests start that way, and asserting the snackbar inside the helper means no test builds on a toggle that silently did nothing.

In the toggle test I add one assertion after the final back(): top() must be a Fav_Fragment. Only then come the count and noFav checks. This makes the test stricter and turns a possible cast failure into a clear one.

Here is what the first test sees under the present code versus the new tests. Today, if a bug made the story screen start unfavourited every time, reopening Hill Sprints after adding it would show bookmarkBlue. A click would then print "Added to Favorites" again. No test does that reopen from the list, though the toggle test's second snackbar, which expects "Removed From Favorites", would already fail. Under the new test, the assertIconColour(R.color.bookmark) call straight after reopening compares the resolved bookmark colour with the bookmarkBlue tint and fails at once.

For the restart test, take a favourites list fed only from memory. Today it passes, because the toggle test never leaves the activity. Under the new test, after the restart the adapter for favTitleRec would report 0 instead of the expected 1, and noFav would probably be VISIBLE instead of INVISIBLE.

A few edge cases. The reopen test reads rows(R.id.titleRec).getChildAt(0) after a back, which relies on the list being laid out again after the pop. The story test already asserts that stories_list is on top at that point, so the RecyclerView is probably populated once the looper idles. The third test calls assertWebPage("style.css"), which advances the looper 300 ms before reading getLastLoadDataWithBaseURL. That fits, because this test runs in the default phone configuration, not the w800dp one. Each test starts with no favourites because the database is fresh per test, so the expected count of 1 is safe. The header comment stays true: each test still starts from a freshly set-up activity on the home screen, and the restart happens inside one test.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -48,13 +49,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
     public void start() {
         // setup runs create, start, resume and visible, so the dashboard is already presented when
         // a test begins.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     @Test
@@ -108,16 +111,7 @@
         // style2.css instead.
         assertWebPage("style.css");
         click(R.id.fab);
-        // The fab starts the SEND intent directly, not wrapped in a chooser, since its action is
-        // checked as ACTION_SEND.
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals("Hill Sprints", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        // The shared text is the story content with its HTML removed: it starts with the first
-        // words and contains no tag.
-        assertTrue(text.startsWith("A short hill") && !text.contains("<"));
+        assertSharesFirstStory();
         back();
         // Back from a story returns to the list it was opened from.
         assertTrue(top() instanceof stories_list);
@@ -167,18 +161,62 @@
         // noFav is hidden once a favourite exists and shown again when none is left.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.noFav).getVisibility());
         assertEquals("Hill Sprints", rowText(R.id.favTitleRec, R.id.titleText));
-        // Favourite rows take the click on the row view itself, while story rows take it on
-        // listLL.
-        rows(R.id.favTitleRec).getChildAt(0).performClick();
-        idle();
+        openFirstFavourite();
         assertTrue(top() instanceof Single_Story);
         click(R.id.fav);
         assertSnackbar("Removed From Favorites");
         assertIconColour(R.color.bookmarkBlue);
         back();
+        // Back from a story opened in the favourites returns to the favourites list.
+        assertTrue(top() instanceof Fav_Fragment);
         // Going back after the removal must leave the favourites list empty.
         assertEquals(0, rows(R.id.favTitleRec).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noFav).getVisibility());
+    }
+
+    @Test
+    public void favouriteIsRememberedWhenTheStoryIsOpenedAgain() {
+        favouriteFirstStory();
+        back();
+        // Reopening from the list must read the stored favourite, not start from the blue icon.
+        rows(R.id.titleRec).getChildAt(0).findViewById(R.id.listLL).performClick();
+        idle();
+        assertIconColour(R.color.bookmark);
+        // The next toggle must remove, which only happens if the story knows it is stored.
+        click(R.id.fav);
+        assertSnackbar("Removed From Favorites");
+        assertIconColour(R.color.bookmarkBlue);
+    }
+
+    @Test
+    public void favouritesSurviveARestartOfTheActivity() {
+        favouriteFirstStory();
+        restart();
+        assertTrue(top() instanceof DashboardFragment);
+        click(R.id.favouritesButton);
+        assertEquals(1, rows(R.id.favTitleRec).getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.noFav).getVisibility());
+        assertEquals("Hill Sprints", rowText(R.id.favTitleRec, R.id.titleText));
+        openFirstFavourite();
+        assertIconColour(R.color.bookmark);
+    }
+
+    @Test
+    public void storyOpenedFromFavouritesShowsAndSharesLikeTheList() {
+        favouriteFirstStory();
+        // Two backs: story to list, then list to home.
+        back();
+        back();
+        click(R.id.favouritesButton);
+        openFirstFavourite();
+        assertEquals("Hill Sprints", ((TextView) activity.findViewById(R.id.storyTitleTV)).getText().toString());
+        assertWebPage("style.css");
+        click(R.id.fab);
+        assertSharesFirstStory();
+        back();
+        assertTrue(top() instanceof Fav_Fragment);
+        // Viewing and sharing change nothing, so the story is still a favourite.
+        assertEquals(1, rows(R.id.favTitleRec).getAdapter().getItemCount());
     }
 
     private Fragment top() {
@@ -217,6 +255,41 @@
         click(R.id.storiesButton);
         rows(R.id.titleRec).getChildAt(0).findViewById(R.id.listLL).performClick();
         idle();
+    }
+
+    private void openFirstFavourite() {
+        // Favourite rows take the click on the row view itself, while story rows take it on
+        // listLL.
+        rows(R.id.favTitleRec).getChildAt(0).performClick();
+        idle();
+    }
+
+    private void favouriteFirstStory() {
+        // Opens the first story and marks it, leaving that story on top of the container.
+        openFirstStory();
+        click(R.id.fav);
+        assertSnackbar("Added to Favorites");
+    }
+
+    private void restart() {
+        // Takes the current activity all the way down before building a new one on the home
+        // screen, so only what was stored outlives it.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    private void assertSharesFirstStory() {
+        // The fab starts the SEND intent directly, not wrapped in a chooser, since its action is
+        // checked as ACTION_SEND.
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals("Hill Sprints", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        // The shared text is the story content with its HTML removed: it starts with the first
+        // words and contains no tag.
+        assertTrue(text.startsWith("A short hill") && !text.contains("<"));
     }
 
     /** Under Robolectric the filter runs at once, on this thread. */
